The text-based tap helper for dialogs claims success as soon as it meets matching text, even when that view has no click handler and nothing happens. A plain label with the same words as a button therefore swallows the tap. The tap should land on the first match that responds, and the result should be honest. The birthday step should fail at the tap when the confirm button does not respond.

clickText walks a view tree and, on the first TextView whose text equals the wanted string, calls performClick and then throws its answer away with let { true }. The platform's performClick returns true only when a click listener was there to run, so that discarded value is exactly what a test needs to know. As written, the helper's true means "I found this text", while its name and its use suggest "I pressed this".

That has two consequences. The first is a wrong target: since any stops at the first subtree that returns true, a heading with the same words as a button ends the search before the button is reached. Take a panel holding a label "确定" with no listener, followed by a button "确定" whose listener counts taps. Today the call returns true and the count stays 0. If neither view has a listener, it still returns true. The second consequence is in the birthday step, which ignores the result altogether, so a confirm button that is missing or dead only shows up one line later as a mismatch in a list of nickname, gender and birthday, which points away from the real cause.

The smallest cure is to return what performClick reports. The recursion already treats false as "keep looking", so the label in the example is passed over, the button's listener runs once, and the result is true with a count of 1. With no listener anywhere, the result becomes false. I considered checking hasOnClickListeners before clicking, but it asks separately for something performClick already answers. I also considered handing an unhandled tap to a clickable parent, as a real touch might do; that would widen what the helper does, and an honest false is enough to expose such a layout.

The signature stays the same, and so does the result when the text is absent: still false. A caller does notice one difference, namely that a match nobody listens to no longer counts as success. Any other test that relies on such a true is probably checking nothing today, though that still has to be checked. Both comments in the helper need rewording, because one states outright that true is returned whatever performClick reports, and the other speaks of at most one view being tapped, whereas a silent label may now be tried on the way to the button. In the birthday step I wrap the call in assertTrue and leave the comparison after it alone.

The helper deserves a test of its own, built from two text views with the same words in a plain layout. It should pin down that the result is false while neither listens, that the tap reaches the second view when only that one listens, that the first view wins once both listen, and that an absent text gives false without running any listener. Counting the two listeners with different weights, 1 and 10, shows which one ran.

@@ -118,7 +118,7 @@
         info.click(R.id.ll_birth)
         // The date picker is built in code and has no ids, so its confirm button is found by its
         // text; confirming without changing the date gives 1990-01-01.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
         assertEquals(listOf("小明", "女", "1990-01-01"), listOf(info.text(R.id.tv_nick), info.text(R.id.tv_sex), info.text(R.id.tv_birth)))
         // tv_right saves the profile, and the screen finishes only after the 保存成功 toast.
         info.click(R.id.tv_right)
@@ -262,14 +262,40 @@
         // The first entry's text begins with the question 如何注册账号？ followed by a line break.
         assertTrue(com.lorrevel.texts(help.findViewById(R.id.ll_help))[0].startsWith("如何注册账号？\n"))
     }
+
+    @Test
+    fun clickTextPassesOverLabelsThatIgnoreTheTap() {
+        val context = mineTab(tel).mine().findViewById<View>(R.id.tv_name).context
+        // A heading and a button with the same words, the heading coming first.
+        val heading = TextView(context).apply { text = "确定" }
+        val button = TextView(context).apply { text = "确定" }
+        val panel = android.widget.LinearLayout(context)
+        panel.addView(heading)
+        panel.addView(button)
+        // Nothing listens yet, so no tap may be reported.
+        assertFalse(clickText(panel, "确定"))
+        var taps = 0
+        button.setOnClickListener { taps += 1 }
+        assertTrue(clickText(panel, "确定"))
+        assertEquals(1, taps)
+        // Once both listen, only the first one gets the tap.
+        heading.setOnClickListener { taps += 10 }
+        assertTrue(clickText(panel, "确定"))
+        assertEquals(11, taps)
+        assertFalse(clickText(panel, "取消"))
+        assertEquals(11, taps)
+    }
 }
 
-/** Taps the first text view reading [text] under [root] (dialogs built in code have no ids). */
+/**
+ * Taps the first text view reading [text] under [root] that has a click listener (dialogs built in
+ * code have no ids). Returns false if no listener took the tap.
+ */
 fun clickText(root: View, text: String): Boolean = when {
-    // A matching view is clicked and true is returned, whatever performClick reports.
-    root is TextView && root.text == text -> root.performClick().let { true }
+    // performClick is true only if a listener ran, so a plain label does not end the search.
+    root is TextView && root.text == text -> root.performClick()
     // Searches children depth first; any stops at the first subtree that reports a click, so at
-    // most one view is tapped.
+    // most one view's listener runs.
     root is android.view.ViewGroup -> (0 until root.childCount).any { clickText(root.getChildAt(it), text) }
     else -> false
 }
